When account deletion fails because the login token is rejected, the user gets the wrong message for one of the two token statuses. Status 24 gives the delete-account failure text, but status 5 gives the generic unexpected-error text. Neither status sends the `app_error` analytics event that other requests send. Both statuses should give the delete-account failure text and send that event, so rejected tokens are explained and counted consistently.

`getErrorMessage` treats statuses 5 and 24 as the same condition. Both go through one branch that calls `logAuthError` with `.nsInvalidToken`, sends an `app_error` event whose `app_error_reason` is `ns_invalid_token`, and returns the default network message. `getDeleteAccountErrorMessage` doesn't share that view. Its `when` lists 24 among the statuses that map to `deleteAccountFailure`, but it leaves out 5, which therefore falls to `else` and becomes `errorMsgUnexpected`. It also sends no event for either status, so a token rejected during account deletion never shows up in analytics from this helper.

The smallest repair would be to add 5 to the list next to 24. That corrects the text but leaves the event missing. Delegating statuses 5 and 24 to `getErrorMessage` would send the event, but it would also replace the deletion text with the default network message, which is a worse answer for someone who has just tried to delete an account. I prefer to move the reporting into a private function, `reportInvalidToken`, and call it from both helpers, while each helper keeps its own choice of string. The event name, key and reason then exist in one place and cannot drift apart.

The position of the call in the deletion helper matters. Data code 60 is checked before the status and returns early, so reporting from inside the `when` would miss a rejected token that arrives with that code. In `getErrorMessage` the event depends on the status alone, and I want the same rule here, so the status check goes ahead of the code 60 check. The code 60 check still comes before the choice of message, so status 10 with data code 60 still returns `deleteAccountFailure` and not `invalidProfileUpdatePassword`. The comment there has to say that reporting happens first.

Take a response with status 5 and null data. At present the code 60 check does not match, the `when` reaches `else`, and the user reads `errorMsgUnexpected` with no event sent. With the change, one `app_error` event goes out and the text is `deleteAccountFailure`. For status 24 with data code 60, the text is `deleteAccountFailure` both before and after, but the event is now sent where today the early return skips any reporting. Sign-out, profile update and the other callers of `getErrorMessage` get the same text and the same single event for 5 and 24 as they do now.

A test should pin down the deletion text for statuses 5 and 24, and check that each sends exactly one event with reason `ns_invalid_token`, with and without data code 60. It should also check that status 10 sends no event and still gives `invalidProfileUpdatePassword` when the data code is not 60. One visible side effect is that the count of `ns_invalid_token` events will probably rise a little, because failed deletions start to contribute to it. That is the intended result, but anyone who watches that figure should know the reason.

@@ -49,11 +49,7 @@
                 R.string.invalidPasswordErrorMessage
             }
             5, 24 -> {
-                logAuthError(".nsInvalidToken", "")
-                Bundle().let {
-                    it.putString("app_error_reason", "ns_invalid_token")
-                    ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", it)
-                }
+                reportInvalidToken()
                 R.string.defaultNetworkErrorMessage
             }
             16 -> R.string.invalidAppKeyErrorMessage
@@ -92,15 +88,32 @@
         return ServiceDirectory.INSTANCE.application.getString(message)
     }
 
+    /**
+     * Sends the app_error analytics event for a login token that the server rejected, which it
+     * signals with status 5 or 24. Each message helper calls this once per such response and
+     * picks its own text.
+     */
+    private fun reportInvalidToken() {
+        logAuthError(".nsInvalidToken", "")
+        Bundle().let {
+            it.putString("app_error_reason", "ns_invalid_token")
+            ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", it)
+        }
+    }
+
     fun getDeleteAccountErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
-        // Data code 60 is checked before status, so it takes priority: status 10 with data code 60
-        // returns deleteAccountFailure, not invalidProfileUpdatePassword.
+        // A rejected token is reported first, so the early return for data code 60 cannot skip it.
+        if (response.status == 5 || response.status == 24) {
+            reportInvalidToken()
+        }
+        // For the message, data code 60 is checked before status, so it takes priority: status 10
+        // with data code 60 returns deleteAccountFailure, not invalidProfileUpdatePassword.
         if (response.data?.code == 60) {
             return ServiceDirectory.INSTANCE.application.getString(R.string.deleteAccountFailure)
         }
         val message = when (response.status) {
             10 -> R.string.invalidProfileUpdatePassword
-            20, 24, 26, 60, 500 -> R.string.deleteAccountFailure
+            5, 20, 24, 26, 60, 500 -> R.string.deleteAccountFailure
             else -> R.string.errorMsgUnexpected
         }
 
